The photo upload test says the cropped picture is "saved on the device's shared storage", but it writes the file into a fresh temporary folder of its own. It also grants no storage permission. The camera test, by contrast, does set up shared storage the way a device has it. So the upload test may not exercise the path a real user takes, and a storage permission check could interrupt the save. Both picture tests should start from the same device-like shared storage, and the upload should come from that storage.

The upload test builds its picture file from Files.createTempDirectory("storage") plus the relative path "emulated/0/photo.jpg". The file therefore lands somewhere like a random temporary folder followed by storage, some digits, emulated/0/photo.jpg. The name suggests shared storage, but nothing ties that folder to what the platform reports as external storage. Environment.getExternalStorageDirectory() points somewhere else entirely. The comment above the line claims the picture is saved on the device's shared storage, and that claim is not true of the code beneath it.

The camera test in the same file shows what the author considers a device-like setup. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, so no runtime permission request interrupts the flow. It also calls ShadowEnvironment.setExternalStoragePublicDirectory with the external storage directory, so the public folders such as DCIM lie on shared storage. The upload test does none of this. It grants no storage permission, and it places the file outside the external storage folder.

That gap matters. The edit screen reads the cropped picture from the path in the "image_path" extra and uploads it. If the fragment checks the read permission before touching a picture on shared storage, the upload test will probably run into a permission request instead of the save. That is likely, given that the camera test bothers to grant it. If the fragment resolves or validates paths against the external storage folder, a file in an unrelated temporary folder takes a path a user never takes. In both cases the test can fail for a reason that has nothing to do with uploading. Worse, it can pass along a branch that no device reaches.

I want one piece of setup that both picture tests share. It grants the two storage permissions and points the public directory at the external storage folder, as the camera test does today. It makes sure that folder exists and returns it. The upload test then writes photo.jpg directly into the returned folder, so the "image_path" it hands the fragment is a real shared storage path. The camera test calls the same setup and keeps only what is specific to it: the CAMERA permission and the resolve info for MediaStore.ACTION_IMAGE_CAPTURE.

I could copy the three permission and storage lines into the upload test instead. That would keep each test self-contained, but the two copies could drift, and the upload test would again stop matching the device. The storage part is the same condition in both tests, so one private method is the honest shape. CAMERA stays in the camera test, because the upload path has no reason to need it. Granting it there would hide a permission requirement the upload should not have.

Splitting the grants is safe. Robolectric's grantPermissions adds to the set already granted rather than replacing it. Granting CAMERA in one call and the storage pair in another leaves all three granted, as before. The order inside the camera test changes slightly: the resolve info is registered before the storage is prepared. Neither step reads the other's state, so nothing the test observes changes.

In the upload test, the setup has to run before openSettings rather than after the edit screen appears. Permissions should already be in place when the screen first loads, just as the camera test grants them before opening. With the helper creating the storage folder, the explicit mkdirs of the photo's parent folder is no longer needed, because the photo sits directly in that folder. The java.nio.file.Files import stays, since it is still used to write and read the bytes.

As a concrete case, under the present lines the "image_path" extra holds a path under a fresh folder made by createTempDirectory. The test's own folder and the fragment's notion of shared storage never meet. Under the new lines, the extra holds the external storage directory with photo.jpg appended. That is the same directory the camera test already makes the public directory. The three bytes 7, 8, 9 are written there. The rest of the test is unchanged: the fragment receives request code 9162 with RESULT_OK, saves, reopens, and the disk cache entry keyed by the thumbnail address of the new image name must hold exactly those bytes.

Nothing in the assertions gets weaker. The success toast check, the bio read-backs, the Splash redirect and the member check in the revoked-token test are untouched. In the upload test, the byte-for-byte comparison and the await on the cached file stay exactly as they are. The camera test still asserts that the next started activity carries ACTION_IMAGE_CAPTURE. The only difference is that its storage preparation comes from the shared method.

The file's opening comment describes the camera test as the one that prepares permissions, an app for the capture intent and the public storage folder. Once both picture tests prepare shared storage, that sentence is incomplete and leads a reader to think the upload test runs without it. I will reword it: both picture tests set up shared storage with its permissions, and the camera test additionally installs an app for the capture intent.

The camera test's comments also need mending. Today one comment says CAMERA and the storage permissions are granted up front, and another says the camera app is installed "as on a device" with DCIM on shared storage. After the change, the first comment covers only CAMERA and notes that the storage permissions come with the shared storage. The remark about DCIM moves next to the call that now prepares it. The upload test's comment keeps its claim about shared storage, which is now true, and adds that the picture is readable as it would be on a device.

I leave alone the hard-coded request code 9162, the thumbnail address and the way the result is delivered straight to the current fragment. They are unrelated to where the picture lives. The header is unchanged in its description of the other tests. The helper returns the folder so that the upload test does not call Environment.getExternalStorageDirectory() a second time and risk disagreeing with what the helper set up. It calls mkdirs because Robolectric's external storage folder probably exists already, but the test should not depend on that.

@@ -3,8 +3,8 @@
  * camera and a revoked session. Each test opens settings, taps the basic-profile row and waits for
  * EditProfileSettingFragment. It then changes one thing and saves from the toolbar. Results are
  * checked by reading the profile back, through toasts and the image loader's disk cache, or by the
- * activity started next. The camera test prepares permissions, an app for the capture intent and
- * the public storage folder before opening.
+ * activity started next. Both picture tests prepare the shared storage as a device has it, with its
+ * permissions granted, before opening; the camera test also installs an app for the capture intent.
  */
 package com.pridabex.views.home.myprofile.settings.editprofile;
 
@@ -55,12 +55,14 @@
 
     @Test
     public void uploadedPhotoIsThePictureTheProfileShows() throws Exception {
+        // Prepared before the screen opens, so no storage permission request interrupts the upload.
+        File storage = prepareSharedStorage();
         openSettings();
         click(R.id.fragment_settings_ll_basic_profile);
         awaitScreen(EditProfileSettingFragment.class);
-        // The crop screen hands back the picture, saved on the device's shared storage.
-        File photo = new File(Files.createTempDirectory("storage").toFile(), "emulated/0/photo.jpg");
-        photo.getParentFile().mkdirs();
+        // The crop screen hands back the picture, saved on the device's shared storage and readable
+        // there as on a device.
+        File photo = new File(storage, "photo.jpg");
         // Three bytes are enough, since the fetched copy is compared byte for byte.
         byte[] picture = {7, 8, 9};
         Files.write(photo.toPath(), picture);
@@ -83,10 +85,10 @@
 
     @Test
     public void cameraOptionOpensTheCameraApp() throws Exception {
-        // Granted up front so no runtime permission request interrupts the camera option.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera app is installed; as on a device, the public DCIM folder is on the shared storage.
+        // Granted up front so no runtime permission request interrupts the camera option; the
+        // storage permissions come with the shared storage prepared below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A camera app is installed.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -94,8 +96,8 @@
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the package manager resolve the
         // capture intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The public directory is pointed at the external storage folder, as on a device.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // As on a device, the public DCIM folder is on the shared storage.
+        prepareSharedStorage();
         openSettings();
         click(R.id.fragment_settings_ll_basic_profile);
         awaitScreen(EditProfileSettingFragment.class);
@@ -139,4 +141,19 @@
         // The save never reached the member, which still has no bio.
         assertFalse(member.has("bio"));
     }
+
+    /**
+     * Sets up the shared storage the way a device has it: the storage permissions are granted, so no
+     * runtime request interrupts reading or writing pictures, and the public folders such as DCIM
+     * lie on the external storage folder, which is returned.
+     */
+    private File prepareSharedStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        // The public directory is pointed at the external storage folder, as on a device.
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+        return storage;
+    }
 }
